The re-login case after a dropped token claims that the app logs in again and reloads user info and the task list. It does not check that. The wait after the reset only asks whether the models hold a token, user info and a task list. Values left from the first login satisfy that as soon as a new token appears, so the test can pass without the reload ever happening. The test should only pass once both reloads have actually been sent with the renewed token. It should also confirm the server really forgot the old token, the dropped-token request really failed, and the new login is a visitor login.

The helper that both tests rely on, `loggedIn()`, polls until `isLoggedIn()` is true and both the user-info model and the task-info model hold non-null values, then returns the current token. In the first test that is enough, because `@Before` clears all three models, so non-null values can only come from the login that test started. In the second test, though, `loggedIn()` runs a second time, right after the wait for "the reset", and nothing has cleared the models in between.

That second call is where the weakness sits. The reset wait ends as soon as the reward model's token differs from the old one. At that moment the user-info and task-info models probably still hold the objects loaded with the old token, and nothing in the wait rules that out. So `loggedIn()` can return the new token immediately, before the app has requested user info or the task list with it. The trailing comment, "user info and tasks reloaded", states exactly what the test never checks. A regression where the app re-logs in but forgets to reload would go unnoticed.

A concrete case: the first login yields token A, and the models hold user info and tasks fetched with A. After the 1001 handling the reward model holds token B. Today the condition is true right away, because it is logged in and both models are non-null, and `loggedIn()` returns B. The server's last `v1/user/info.do` and `tasklist.do` requests still carry A. Under the new condition the wait continues until the last request to each path carries B in its `Authorization` header, and only then returns B.

I want the wait to be defined by what the server saw rather than by model state alone. The stand-in server already records requests, and the first test already reads `lastRequest(...).header("Authorization")` for both paths. So a small static helper that asks whether the last request to a path was sent with a given token fits the file's own idiom. An alternative is to clear the user and task models before the second `loggedIn()`. But that would race with the app's own reload, and it would test the harness rather than the app. Another alternative is to compare the new user info object with the old one. But identity says nothing about which token fetched it.

Order inside the condition matters. `server.lastRequest` is probably fine to call before any request exists, but I won't rely on that while polling. I keep the model checks first, so the short-circuit `&&` only reaches the server once both models are non-null. By then, in a freshly cleared process state, the app must already have sent both requests to this server. The helper still treats a null request as "not yet". I also read the token once per poll and require it to be non-null, so the comparison never dereferences a missing token. The method keeps its name and return value, so the first test behaves as before. For that test the new condition is already true once the models are filled, because its last requests carried its own token.

While I'm in this test, three other checks in it are looser than their comments. The logout step reads `logout.result.data` directly. If the call failed, `result` is null and the test dies with a NullPointerException that hides the error code. An `assertNotNull` whose message carries `logout.error` makes that failure readable. The comment says the server drops the token, so I also assert that `server.user(token)` is null afterwards. The first test already uses that lookup to confirm a token is known. That pins the precondition the rest of the case depends on.

The dropped-token task request currently passes on `taskInfo.error == 100002` alone. `Reply` sets `error` only in `onError` and `result` only in `onSuccess`. So also asserting that `result` is null states plainly that the request failed rather than succeeded, with the error code coming from the failure path.

At the end, the renewed token is checked only for being different and known to the server. The comment says the app logs in again as a visitor, so I assert `isVisitor()` on the renewed user. I also assert that the last `user/login.do` used `loginMode` 1, mirroring the first test. I keep the existing `assertNotNull` on the renewed user, only bound to a local so it can be reused. Explicit equality checks on the `Authorization` header of the last user-info and task-list requests restate what the wait now guarantees. They turn a timeout into a named failure if the helper is ever loosened.

The only new import is `assertNull` among the static JUnit imports. No production code changes, and the `Reply` class keeps its shape. Nothing other files could depend on is renamed.

What the sharpened case pins down is the contract the class comment describes: after a 1001, the app drops its token, shows the re-login toast, and logs in again as a visitor. It also reloads user info and the task list with the new token, and the server has really forgotten the old one. If any of those steps is skipped, the test now fails, either at a named assertion or at the "login, user info and task list" wait, instead of passing on leftover state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.smart.app.jijia.xin.RewardShortVideo.AppHarness;
@@ -57,10 +58,24 @@
         return loggedIn();
     }
 
+    /**
+     * Waits until the app holds a token and has loaded user info and task list with that token. The models alone
+     * may still hold values from an earlier login, so the last requests the server saw must carry the token.
+     */
     private static String loggedIn() {
-        AppHarness.waitUntil("login, user info and task list", () -> DataManager.getRewardModel().isLoggedIn()
-                && DataManager.getUserInfoModel().getUserInfo() != null && DataManager.getTaskInfoModel().getTaskInfo() != null);
+        AppHarness.waitUntil("login, user info and task list", () -> {
+            String token = DataManager.getRewardModel().getToken();
+            return DataManager.getRewardModel().isLoggedIn() && token != null
+                    && DataManager.getUserInfoModel().getUserInfo() != null && DataManager.getTaskInfoModel().getTaskInfo() != null
+                    && sentWith(API + "v1/user/info.do", token) && sentWith(API + "tasklist.do", token);
+        });
         return DataManager.getRewardModel().getToken();
+    }
+
+    /** Whether the last request the server saw on the path carried the token. */
+    private static boolean sentWith(String path, String token) {
+        StandInServer.Request request = server.lastRequest(path);
+        return request != null && token.equals(request.header("Authorization"));
     }
 
     @Test
@@ -88,18 +103,26 @@
         Reply<Boolean> logout = new Reply<>();
         ApiRequests.requestReadStatus(logout); // the server drops the token; the app still holds it
         logout.await("logout");
+        assertNotNull("logout failed with error " + logout.error, logout.result);
         assertEquals(Boolean.TRUE, logout.result.data);
+        assertNull("the server has dropped the token", server.user(token));
 
         Reply<TaskInfo> taskInfo = new Reply<>();
         ApiRequests.requestTaskInfo(taskInfo);
         taskInfo.await("task list with the dropped token");
+        assertNull("the task list with the dropped token does not succeed", taskInfo.result);
         assertEquals(100002, taskInfo.error);
 
         AppHarness.waitUntil("the reset", () -> !token.equals(DataManager.getRewardModel().getToken()));
         assertEquals("为了账号安全，请重新登录", ShadowToast.getTextOfLatestToast());
-        String renewed = loggedIn(); // logged in again as a visitor, user info and tasks reloaded
+        String renewed = loggedIn(); // logged in again as a visitor, user info and tasks reloaded with the new token
         assertNotEquals(token, renewed);
-        assertNotNull(server.user(renewed));
+        User renewedUser = server.user(renewed);
+        assertNotNull(renewedUser);
+        assertTrue(renewedUser.isVisitor());
+        assertEquals("1", server.lastRequest(API + "user/login.do").query.get("loginMode"));
+        assertEquals(renewed, server.lastRequest(API + "v1/user/info.do").header("Authorization"));
+        assertEquals(renewed, server.lastRequest(API + "tasklist.do").header("Authorization"));
     }
 
     /** Keeps what ApiRequests hands the app's callback on the main thread. */
